The SIM info activity test leaves several behaviours unchecked. When the permission is already granted, nothing verifies that the activity refrains from asking for it again. When it is denied, only the request code is checked, not which permission is requested. No case fixes which subscription goes into which slot, so a swap of slot one and slot two would pass. Nor is the denied path checked when there are no subscriptions. These cases should be covered, and the header should describe them, so that regressions in the permission flow or the slot order are caught.

The helper `shown` grants READ_PHONE_STATE when `granted` is true. It builds the activity, seeds the shadow SubscriptionManager and runs `setup()`. When `granted` is false it asserts only that `getLastRequestedPermission().requestCode` is 101. That leaves the denied request half-checked: a request for some other permission under code 101 would pass. The granted branch checks nothing about requests, so an activity that asked for the permission it already holds would also pass. An unneeded request would cost the user a needless dialog, and this test is the natural place to rule that out.

I want the permission assertions inside `shown` itself rather than spread over new tests. Every call goes through it, so every case checks the request behaviour without repeating it. I considered a separate test that inspects the shadow activity directly. That would duplicate the build-and-setup sequence that `shown` already wraps, and the helper already splits on `granted`. So `shown` gains an else: when granted, `getLastRequestedPermission()` must be null; when denied, the returned `ShadowActivity.PermissionsRequest` must carry code 101 and exactly one requested permission, READ_PHONE_STATE. That needs an import of `ShadowActivity` from the shadows package. `ShadowSubscriptionManager` comes from the same package. The permission string now appears in the grant and in the assertion, so I give it a constant to keep the two from drifting apart.

Slot order is the second gap. The header says only the first two active subscriptions are shown. The new test supplies Beta and then Alpha, two subscriptions and no extra. Today nothing pins this input. With the order taken from the list, the expected string is "Beta gb 15 Home | Alpha us 260 Work". If the activity sorted by name, or filled slot two first, the result would be "Alpha us 260 Work | Beta gb 15 Home", and the test would fail. It also covers exactly two subscriptions with none dropped, which is a different boundary from the three-subscription case.

The third case is the denied path with nothing to show. Calling `shown(false)` with no subscriptions should still produce the request, with code 101 and READ_PHONE_STATE. It should also leave "Not available" in all eight fields, so the string is the four-field `none` block, then " | ", then the same block again. This pins that the activity requests the permission even when the subscription list is empty. An activity that returned early on an empty list and never asked would leave the user stuck with no way to grant it.

One edge matters for test layout. `grantPermissions` acts on the application, and within one test the grant persists across `shown` calls. The existing combined test gets away with this because it calls `shown(false)` before `shown(true)`. I put the new denied case in its own method so it never follows a grant, and so its null or non-null request assertion cannot be confused by an earlier call. Robolectric resets the application between test methods, so each new test starts without the permission.

For the denied branch, `getLastRequestedPermission()` is dereferenced immediately, as it already is today. If the activity made no request, the test fails with a null pointer rather than a clean assertion. That is still a failure in the right place, and it matches the existing style. I keep `assertEquals` for the code and use `assertArrayEquals` for the permission array, which the static import of `Assert.*` already provides, along with `assertNull`.

The header comment has to match. It should say that the slots follow the manager's order and that the single permission READ_PHONE_STATE is requested under code 101 whether or not subscriptions exist. It should also say that nothing is requested once the permission is held. No existing assertion is loosened: the 101 check remains, and every existing expected string stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks SimInfoActivity's carrier, country code, MNC and display name fields for two SIM slots,
  * with subscriptions supplied through the shadow SubscriptionManager. Only the first two active
- * subscriptions are shown. Without READ_PHONE_STATE the activity requests it with code 101 and
- * leaves the laid-out texts. It leaves them the same way when there is no subscription at all.
+ * subscriptions are shown, in the order the manager lists them. Without READ_PHONE_STATE the
+ * activity requests that one permission with code 101 and leaves the laid-out texts, whether or
+ * not subscriptions exist; with it, nothing is requested. It leaves the texts the same way when
+ * there is no subscription at all.
  */
 package com.example.a4glite.ui;
 
@@ -18,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimInfoActivityTest {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     private static SubscriptionInfo sim(String carrier, String iso, String mnc, String name) {
         return SubscriptionInfoBuilder.newBuilder().setCarrierName(carrier).setCountryIso(iso).setMnc(mnc)
                 .setDisplayName(name).buildSubscriptionInfo();
@@ -29,15 +34,20 @@
 
     private static String shown(boolean granted, SubscriptionInfo... sims) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         }
         ActivityController<SimInfoActivity> controller = Robolectric.buildActivity(SimInfoActivity.class);
         // The subscriptions are set on the controller's activity before setup() runs the
         // lifecycle, so they are already present when the activity first reads them.
         shadowOf(controller.get().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
         SimInfoActivity activity = controller.setup().get();
-        if (!granted) {
-            assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (granted) {
+            // With the permission already held there is nothing to ask for.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } else {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(101, request.requestCode);
+            assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
         }
         ActivitySimInfoBinding b = activity.binding;
         // Fields are joined by spaces, with "|" between the two slots, so one string compares all
@@ -62,4 +72,18 @@
         // Permission granted but an empty subscription list gives the same untouched fields.
         assertEquals(none + " | " + none, shown(true));
     }
+
+    @Test
+    public void slotsFollowTheOrderOfTheSubscriptions() {
+        // Beta is listed first, so it fills slot one even though Alpha sorts before it.
+        assertEquals("Beta gb 15 Home | Alpha us 260 Work",
+                shown(true, sim("Beta", "gb", "15", "Home"), sim("Alpha", "us", "260", "Work")));
+    }
+
+    @Test
+    public void withoutPermissionTheRequestIsMadeEvenWithNoSubscriptions() {
+        // shown() checks the request; the fields keep their laid-out text.
+        String none = "Not available Not available Not available Not available";
+        assertEquals(none + " | " + none, shown(false));
+    }
 }
